The rule reports every unlock call that is not inside a finally block, with no way to accept one that is there on purpose. Hand-over-hand traversal, for instance, releases one node's lock after taking the next, so its unlocks cannot sit in a finally, and real findings get lost among these known ones. Let users exempt chosen locks by listing their receivers, separated by semicolons, in the system property TRS.RLF.exemptLocks. An entry should match with or without a leading "this.". When the property is not set, results must stay exactly as they are.

For each unlock it collects, the checker asks for an enclosing node of kind -126. If there is none, it builds a JtestError from the position of the method name and the text of the receiver expression. Nothing stands between those two steps, so an unlock outside a finally is always an error, whatever lock it belongs to and whatever the author meant by it.

For most code that is the right verdict. Some correct locking schemes cannot satisfy it, though. In hand-over-hand traversal a thread takes the next node's lock and then lets go of the previous one, so the release belongs in the middle of the loop. Someone who runs the rule on such code gets the same errors each time and learns to skim past them, which is how a genuine missing finally slips through.

The natural handle for an exemption is the receiver. Its text is already computed for the message, the comment in the loop gives "lock" for lock.unlock() as the example, and a user can read it straight off the source. Exempting whole types would be too blunt, because a class with one deliberate early release may well hold a second lock that deserves checking. Teaching the rule to recognise the traversal pattern itself would need flow analysis far beyond what this loop does.

For the switch itself I choose a system property, TRS.RLF.exemptLocks. The rule template may offer a parameter mechanism of its own, but I would have to check how it is declared and stored before relying on it, and a property needs nothing outside this class. The constant goes beside HEAD_NODES, where the class already keeps its other constant.

The parsed set lives in a field of LockChecker rather than in the outer rule. The superclass constructor probably triggers the creation of the checker, and if it does, an instance field of the rule would not be initialised at that moment. A field of the checker is filled while the checker itself is constructed, so the question never arises. It also means the property is read once per checker and not once per type; changing it while a checker is alive has no effect on that checker.

Entries are separated by semicolons and not commas, because a receiver can be a call such as locks.get(a, b) and a comma would cut it in two. Each entry is trimmed, and blank ones are dropped, so a trailing semicolon or an empty property does no harm. Matching is on the whole text: an entry of lock does not exempt readLock or node.lock. I leave out wildcards, since a loose pattern could silence locks nobody meant to exempt.

One normalisation is worth having. The same field is often written both as lock and as this.lock, and making users list both would be a trap. So a leading "this." is dropped from the entry and from the receiver before they are compared. The cost is that a local variable called lock and a field this.lock count as the same name within this option, which I accept for something that is opt-in. The message still uses the receiver text as it came from the expression, so wording does not shift for anything that is still reported.

Take a type with two unguarded calls, node.lock.unlock() and this.guard.unlock(). Under the present lines the list receives two errors, with node.lock and this.guard as the receiver texts. With the property set to "node.lock; guard" the set holds node.lock and guard, the second receiver is compared as guard, both calls are skipped and the list stays empty. With the property set to "node.lock" alone, one error remains, and its text is still this.guard.

With the property unset, System.getProperty returns null, the set is empty, no receiver can match and every unguarded unlock reaches the same errors.add call as before. The order of errors does not change either, because the skip is a plain continue inside the existing loop. An unlock with an enclosing -126 node never gets as far as the new question.

An unqualified unlock() would probably have no receiver expression, and calling toString on it would fail just as it does today. That is a separate matter which this option neither helps nor worsens, so I leave it alone. Two comments do need attention: the header says that each unlock without the enclosing node produces an error, and the one above the list says that two unguarded unlocks give two errors. Both now hold only for locks that are not exempt, so both have to say so.

A test should first pin the default: with the property unset, the two calls above give two errors. Then it should cover one exempted lock beside one that is not, an entry with "this." against a receiver without it and the reverse, stray blanks and a trailing semicolon, and a receiver that contains a comma. A near miss, such as the entry lock against the receiver node.lock, should still be reported. Each case has to set the property before the rule is created, because the checker reads it only on construction.

@@ -1,9 +1,10 @@
 /*
  * Checks each class, enum or annotation declaration for unlock calls on a lock interface, as
  * judged by the inherited isLockInterface and isUnlockMethod helpers. Each unlock without an
- * enclosing node of kind -126 produces an error. Declarations for which isJdk14OrPrev returns true
- * are skipped. All errors for one type are collected into a list and stored under "ERRORS", so a
- * single head node can report several violations.
+ * enclosing node of kind -126 produces an error, unless its receiver is exempted through the system
+ * property TRS.RLF.exemptLocks. Declarations for which isJdk14OrPrev returns true are skipped. All
+ * errors for one type are collected into a list and stored under "ERRORS", so a single head node
+ * can report several violations.
  */
 package com.ellelia.jtest.standards.rules.builtin.TRS;
 
@@ -21,8 +22,10 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RLF extends AbstractLockRule {
 
@@ -40,6 +43,9 @@
   }
 
   private final class LockChecker implements IJavaNodeChecker {
+    // Receivers whose unlocks are never reported; empty unless the property is set.
+    private final Set<String> exemptLocks = readExemptLocks();
+
     public CheckType.CType check(Node node, IXASTNode javanode) {
       if(isJdk14OrPrev(javanode)) {
         /// jdk src, appears not many, avoid processing
@@ -48,8 +54,8 @@
 
       IXAbstractTypeDeclaration xatd = (IXAbstractTypeDeclaration)javanode;      
 
-      // One error is added per offending unlock; for example, two unguarded unlocks give two
-      // errors and a TRUE result.
+      // One error is added per offending unlock; for example, two unguarded unlocks of locks that
+      // are not exempt give two errors and a TRUE result.
       List<JtestError> errors = new ArrayList<JtestError>();
       List<IXMethodInvocation> unlocks = getUnlocks(xatd);
 
@@ -60,9 +66,13 @@
         if(xmi.getEnclosingNode(new int[] { -126 }) == null) {
           IXSimpleName name = xmi.getName();
           IXExpression xe = xmi.getExpression();
+          String receiver = xe.toString();
+          if(isExempt(receiver)) {
+            continue;
+          }
           // Message slot 1 is filled with the receiver expression's text, such as "lock" for
           // lock.unlock().
-          errors.add(new JtestError(getPosition(name), getErrorMessage(1, xe.toString())));
+          errors.add(new JtestError(getPosition(name), getErrorMessage(1, receiver)));
         }
         
       }
@@ -88,7 +98,39 @@
 
       return unlocks;
     }
+
+    private boolean isExempt(String receiver) {
+      return exemptLocks.contains(normalizeReceiver(receiver));
+    }
+
+    // Entries are split at semicolons, since a receiver such as locks.get(a, b) can hold commas.
+    private Set<String> readExemptLocks() {
+      Set<String> locks = new HashSet<String>();
+      String value = System.getProperty(EXEMPT_LOCKS_PROPERTY);
+      if(value != null) {
+        for(String entry : value.split(";")) {
+          String lock = normalizeReceiver(entry);
+          if(lock.length() > 0) {
+            locks.add(lock);
+          }
+        }
+      }
+      return locks;
+    }
+
+    // Drops a leading "this.", so that "this.lock" and "lock" match each other.
+    private String normalizeReceiver(String receiver) {
+      String text = receiver.trim();
+      return text.startsWith("this.") ? text.substring("this.".length()) : text;
+    }
   }
+
+  /**
+   * System property naming locks that are released outside finally on purpose, such as the node
+   * locks of a hand-over-hand traversal. Entries are receivers as written before ".unlock()",
+   * separated by semicolons, for example "node.lock;guard". It is read when the checker is created.
+   */
+  private static final String EXEMPT_LOCKS_PROPERTY = "TRS.RLF.exemptLocks";
 
   /**
    * All three kinds of type declaration are head nodes. DefaultJavaErrorDisplay is used because
